When the loan DSR inquiry ends while the service still reports more loan data, the caller gets the same plain success as for a complete history. The result text should say that the stored history is incomplete. The result code and stored rows should stay as they are.

KFB_0200236_Call stores the first page and then asks for more in a loop bounded by cnt<10. Each page that is read goes through kfb236.setRecvObj and setRecvData, and nothing after the loop looks at whether the service was finished. The documented contract is a SUCCESS result unless an exception occurs, so a customer whose loans run past the last page looks exactly like one whose loans were all fetched. For a DSR figure that matters, because missing loans make the burden look smaller.

The signal is already there: kfb236.getLoanInfoMore() reflects the last page that was read. If it is still "1" once the loop is over, something is left at the service, whatever ended the loop. One check after the loop therefore covers the page limit, and it should also cover a refused follow-up and a first reply of "009". I prefer this to raising the limit, which only moves the cut-off, and to throwing, which would turn a usable partial history into a failure. I keep the result code at SUCCESS because callers probably branch on it. Only the text set through setRsltCntn changes, and it carries the number of follow-ups sent and the last response code so that the cause can be told apart.

Take ten follow-ups that all answer "000", with the last page still flagged "1". Today the caller receives the normal success text; afterwards it receives "추가 대출정보 미수신 : 후속조회 10회, 최종응답코드 [000]". If the first follow-up is refused with, say, "100", the text reads 1회 and [100]. An inquiry whose last page carries a flag other than "1" keeps the normal text.

A test should pin those three cases, plus a "009" first reply flagged "1", which should give 0회 and [009]. It should also assert that the result code is the success code each time. Whether any caller compares the success text literally still has to be checked. The method comment needs to mention the new text, since it describes what a SUCCESS result means.

@@ -68,7 +68,9 @@
 
 	/**
 	 * Returns a SUCCESS result unless an exception occurs. Only response codes "000" and "009"
-	 * store data; any other code returns SUCCESS without writing a row.
+	 * store data; any other code returns SUCCESS without writing a row. When the service still
+	 * reports more loan data after the last page read, the result code stays SUCCESS but the
+	 * result text says that the stored history is incomplete.
 	 */
 	@SuppressWarnings("unused")
 	@Override
@@ -125,6 +127,7 @@
 				setRecvData(kfb236, 0);
 
 				// 추가 대출정보가 있으면 최대 10회까지 후속 전문(0300) 조회
+				// (조회 종료 후에도 남은 정보가 있으면 결과내용에 표시)
 				int cnt = 0;
 				while(cnt<10){
 					// A "009" first reply stops here because the loop requires "000"; a follow-up
@@ -149,6 +152,14 @@
 
 						setRecvData(kfb236, cnt);
 					}
+				}
+
+				// Only a page that was read refreshes this flag, so "1" here means loan entries
+				// are left at the service: the page limit was reached, a follow-up was refused,
+				// or the first reply was "009". The stored rows are kept and the caller is told.
+				if(kfb236.getLoanInfoMore().equals("1")){
+					resultVo.setRsltCntn("추가 대출정보 미수신 : 후속조회 " + cnt
+							+ "회, 최종응답코드 [" + kfbComm.getRspnCd() + "]");
 				}
 
 			}
